The repair detail page trusts the raw text of the picture field. Any comma in it selects the carousel, so a value with one file name and a stray comma is treated as several pictures, and a value holding only a comma opens an image area with nothing to show. Doubled commas yield blank entries, and spaces around a name end up in what gets loaded. Only real file names should count: several go to the carousel, one is shown as the single tappable picture, and none hides the image area. Well-formed values must look and behave as they do today.

The image area is driven by two questions asked of the raw picture string. The first is whether the string is non-empty, which makes the area visible. The second is whether it contains a comma, which selects the carousel over the single image. Neither question is about file names, although the field is described as a comma-separated list of them. The page never works out how many usable names there are, and that is the root of the trouble.

A comma is a poor stand-in for a count. Take the value "a.jpg,". Under the present lines it contains a comma, so the single image is hidden and the carousel is shown. Java's split drops trailing empty strings, so both arrays hold just "a.jpg". The user gets a carousel with one entry, not the rounded picture that opens the viewer on tap. The report has one picture and should be treated like any other report with one picture.

The value "," is worse. It is not empty, so the area becomes visible, and it contains a comma, so the carousel is chosen. Splitting it gives an array of length zero, since every piece is empty and trailing empties are discarded. The carousel is then handed two empty arrays. How it copes with that would have to be checked in its own class, but at best the page reserves space for nothing.

Blank pieces elsewhere survive the split. "a.jpg,,b.jpg" becomes three entries with an empty one in the middle, and ",a.jpg" becomes two with an empty one first. Spaces are a related case: "a.jpg, b.jpg" yields " b.jpg" with its leading space, and a lone " a.jpg" is appended to the image host with the space still in it. None of those strings is the file name that was meant.

I want the field read once into a list of usable names, with every later decision taken from that list. The reading splits on the comma, trims each piece and keeps it only if something is left. Order is preserved, because the carousel presumably shows pictures in the order they come in. I do not remove duplicates: a name stored twice appears twice today, and nothing here says that is a mistake.

The alternative the code itself suggests is to strengthen the conditions where they stand, for example by checking the length of the split array before choosing the carousel. That mends "a.jpg,", but the single branch still loads the raw field, comma included, and the tap handler passes the same raw field to the viewer. Each use would need its own cleaning, and they could drift apart. One list avoids that, and the reference comparison against an empty literal goes away with it.

The reading belongs in onCreate, directly after the report is taken from the intent and before the views are set up. The comment there says that initView reads the report without a null check, so the extra must be present. That requirement still holds, but the new reading step touches the report first, so the comment has to name it as well. I add no fallback for a missing report, since that is a separate question. BaoxiuListActivity starts this page through an ordinary intent, and nothing about how it does so needs to change.

With the list in hand the layout choice follows directly. More than one name shows the carousel, exactly one shows the single image, and an empty list hides the whole area. For "a.jpg," the list is just "a.jpg", so the page shows the single picture and loads "a.jpg" below the image host. For "," the list is empty and the area is gone. For "a.jpg,,b.jpg" the carousel receives "a.jpg" and "b.jpg" and no blank entry between them.

The carousel call deserves some care. Today the field is split twice and two distinct arrays are passed to setImgUrls. I don't know from this code whether the view alters either of them, so I keep giving it two separate arrays, each built from the list. Sharing one array would save a line and might introduce aliasing that doesn't exist now. For "a.jpg,b.jpg" both arrays hold the same two strings in the same order as before.

The single picture has two jobs, loading and opening the viewer, and the second is presently an anonymous listener buried inside the layout branch. I give each its own small method and let the page's existing onClick switch handle the tap next to the back button. The listener can then be attached when the view is looked up. That is harmless when the carousel is shown or the area is hidden, because the single image is not on screen in those cases and cannot be tapped.

The viewer and the image load keep their present difference. The load puts the image host in front of the name, while the viewer gets the bare name, and the comment saying so moves along with the viewer call. Each tap now hands over a fresh copy of the list, just as each tap builds a new one today. If the viewer changes what it is given, the page's own list is unaffected. Because this path is reached only with one name, starting at index 0 remains correct.

Well-formed input should come out unchanged. A field of "a.jpg" gives a list of one, the same rounded load, and the same viewer list holding "a.jpg". A null or empty field gives an empty list and a hidden area, as now. Apart from the trimming of spaces around a name, the one new outcome for a field with no comma is a value made only of spaces: today it counts as a picture and is appended to the host, and with the list it hides the area.

There are limits to what trimming can do. It strips whitespace at the ends of a name only, so "my photo.jpg" keeps its inner space, which could be a legitimate name. The separator stays the plain comma, because that is the only one the present code recognises. I also leave the stored value on the report object alone, since the cleaning is for display and other readers of the report should see what they see now.

A test should pin the count-to-layout rule through the visible state of the views. "a.jpg,b.jpg" shows the carousel with both names, and "a.jpg" and "a.jpg," both show the single image. The values null, "", "," and " , " all hide the area. "a.jpg, ,b.jpg" should reach the carousel as exactly two trimmed names in order. A tap on the single picture for " a.jpg " should open the viewer with "a.jpg", and the back button should still finish the page, since both now pass through the same switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one repair report passed in as the serializable "baoxiuinfo" extra. The
  * report's time is shown formatted, and its content is shown in the title view while the separate
- * content view stays hidden. The picture field is treated as a comma-separated list of file names.
- * Several names go to a carousel, while a single name is loaded with rounded corners into an image
- * that opens a full viewer on tap.
+ * content view stays hidden. The picture field is treated as a comma-separated list of file names,
+ * from which surrounding spaces and blank entries are dropped. Several remaining names go to a
+ * carousel, while a single one is loaded with rounded corners into an image that opens a full
+ * viewer on tap. With no name left, the image area is hidden.
  */
 package com.eltetia.cloud.ui.activity.property;
 
@@ -46,15 +47,35 @@
     private BaoxiuListBean baoxiuinfo;
     private TextView tvTime;
     private TextView tvContent;
+    // Usable file names from the picture field, in their stored order.
+    private final List<String> pictures = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informationdetail);
 
-        // initView reads this object without a null check, so the extra must be present.
+        // readPictures and initView read this object without a null check, so the extra must be
+        // present.
         baoxiuinfo = (BaoxiuListBean) getIntent().getSerializableExtra("baoxiuinfo");
+        readPictures();
 
         initView();
+    }
+
+    /**
+     * 解析图片字段，去掉首尾空格和空白项
+     */
+    private void readPictures() {
+        String picture = baoxiuinfo.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        for (String name : picture.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
     }
 
     private void initView() {
@@ -69,6 +90,7 @@
 
         civ_images = (CarouselImagsView) findViewById(R.id.civ_images);
         mcnews_onlyone = (ImageView) findViewById(R.id.mcnews_onlyone);
+        mcnews_onlyone.setOnClickListener(this);
         civ_images_rela = (RelativeLayout) findViewById(R.id.civ_images_rela);
         mcnews_media = (ImageView) findViewById(R.id.mcnews_media);
         rela_mcnews_video = (RelativeLayout) findViewById(R.id.rela_mcnews_video);
@@ -91,43 +113,57 @@
         tvContent.setVisibility(View.GONE);
 
         //图片
-        if(baoxiuinfo.getPicture() != "" && !TextUtils.isEmpty(baoxiuinfo.getPicture())){
+        showPictures();
+    }
+
+    /**
+     * 按有效图片数量显示图片区域
+     */
+    private void showPictures() {
+        if(!pictures.isEmpty()){
             civ_images_rela.setVisibility(View.VISIBLE);
             rela_mcnews_video.setVisibility(View.GONE);
             //多张图片
-            if(baoxiuinfo.getPicture() .contains(",")){
+            if(pictures.size() > 1){
                 mcnews_onlyone.setVisibility(View.GONE);
                 civ_images.setVisibility(View.VISIBLE);
-                String[] split = baoxiuinfo.getPicture().split(",");
-                String[] split1 = baoxiuinfo.getPicture().split(",");
+                // The carousel takes two arrays, and each one is a separate copy.
+                String[] split = pictures.toArray(new String[0]);
+                String[] split1 = pictures.toArray(new String[0]);
 
                 civ_images.setImgUrls(split,split1);
                 //一张图片
             }else{
 
-                mcnews_onlyone.setVisibility(View.VISIBLE);
-                civ_images.setVisibility(View.GONE);
-                //加载圆角图片
-                RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25));
-                Glide.with(BaoxiuDetailActivity.this)
-                        .load(RetrofitHelper.imghostUrl + "/" + baoxiuinfo.getPicture())
-                        .apply(options)
-                        .into(mcnews_onlyone);
-                mcnews_onlyone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> pictures =new ArrayList<>();
-                        // The viewer gets the bare file name, while the Glide load above prefixes
-                        // the image host URL.
-                        pictures.add(baoxiuinfo.getPicture());
-                        new ImgScanHelper(BaoxiuDetailActivity.this, pictures, 0).show();
-                    }
-                });
+                showOnlyPicture();
             }
         }else {
-            // With no picture, the whole image area is hidden.
+            // With no usable name in the picture field, the whole image area is hidden.
             civ_images_rela.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示单张图片
+     */
+    private void showOnlyPicture() {
+        mcnews_onlyone.setVisibility(View.VISIBLE);
+        civ_images.setVisibility(View.GONE);
+        //加载圆角图片
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25));
+        Glide.with(BaoxiuDetailActivity.this)
+                .load(RetrofitHelper.imghostUrl + "/" + pictures.get(0))
+                .apply(options)
+                .into(mcnews_onlyone);
+    }
+
+    /**
+     * 点击单张图片后查看大图
+     */
+    private void openViewer() {
+        // The viewer gets its own copy of the bare file names, while the Glide load in
+        // showOnlyPicture prefixes the image host URL.
+        new ImgScanHelper(BaoxiuDetailActivity.this, new ArrayList<>(pictures), 0).show();
     }
 
     @Override
@@ -137,6 +173,10 @@
                 finish();
                 break;
 
+            case R.id.mcnews_onlyone:
+                openViewer();
+                break;
+
             default:
                 break;
         }
